Tapping a rank row crashes the screen when no item click listener has been registered. The per-row handler calls the listener without checking for it, while the adapter's own click handler already ignores taps in that case. The reported position is also whatever was stored when the row was last bound. Right after the list is replaced, that number can point at a different user or past the end of the new list.

Row taps should do nothing when no listener is set. When a listener is set, it should always get the row's current place in the list.

Today every call to onBindViewHolder builds a new anonymous View.OnClickListener and attaches it to the row's itemView. When the row is tapped, that listener reads the tag that binding put on tv_num, turns it into a string, parses it back into an int and passes it to onItemClickListener.onItemClick. Nothing checks whether onItemClickListener is null. If the adapter is used before setOnItemClickListener is called, or without it, the first tap throws a NullPointerException.

The adapter's own onClick already handles the missing listener by returning quietly. So the class has two click paths that behave differently, and the path every row actually uses is the unsafe one. The safe onClick is never attached to any view inside this class. Probably it is a leftover that was meant to be the row handler.

The second weakness is where the position comes from. Both itemView and tv_num are tagged with the bind-time position, and the tap handler trusts the tv_num tag. setDatas clears mDatas, copies the new items in and calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, the visible holders keep the tags from the old list. Say ten rows are showing and setDatas is called with three users. A tap on the row that was at position 7 in that short window reports 7. A caller that indexes its own list with it would probably get an IndexOutOfBoundsException. With a list of the same length but a new order, the caller would get the wrong user without any error. RecyclerView already tracks the real position of each holder through getAdapterPosition. That method returns RecyclerView.NO_POSITION while the adapter's data is out of step with the layout, which is exactly the case a stale tag cannot detect.

The fix I want attaches the click handling once per holder, in onCreateViewHolder, instead of on every bind. It routes every tap through the adapter's onClick, which keeps the null check it already has. To let onClick find the holder from the view it receives, onCreateViewHolder stores the OneViewHolder as the itemView's tag. When a tap comes in, onClick reads that tag, asks the holder for getAdapterPosition(), and ignores the tap if the result is negative or not below mDatas.size(). Otherwise it calls onItemClick with the same itemView and that position.

I prefer this to adding a null check inside the existing anonymous listener. That smaller change would stop the crash, but it would leave the stale position and would still allocate a fresh listener for each row on every bind. It would also keep two click paths in the class that can drift apart again. One handler that lives on the adapter, already implements View.OnClickListener and already handles the missing listener fits the class as it is written.

Storing the holder as the itemView tag means binding can no longer write the position into that same tag. So the two setTag(position) calls in onBindViewHolder go away: the one on itemView and the one on tv_num. Nothing else reads the tv_num tag once the anonymous listener is gone. Glide puts its own tags on the ImageViews it loads into, iv_icon and iv_head_img. The itemView is the root of the row layout and probably not an ImageView, so the holder tag does not collide with Glide's bookkeeping.

onClick is public because the adapter implements View.OnClickListener, so some code elsewhere could in principle attach the adapter to a view tagged with an Integer. I keep that path working. If the tag is an Integer, onClick uses it as the position, as it does today. If the tag is a RecyclerView.ViewHolder, it asks the holder. Any other tag gives NO_POSITION and the tap is dropped. The old direct cast of the tag to Integer would have thrown a ClassCastException on any other tag. After the change it simply does nothing.

Callers with a listener see no difference in the usual case. RankActivity creates the adapter, calls setDatas and registers an anonymous OnItemClickListener. A tap on the fifth row reports position 4 today, because the tv_num tag is 4 and is parsed back to 4. After the change it still reports 4, because getAdapterPosition() for that holder is 4 once layout has settled. The View argument is the itemView in both cases, since the listener was on itemView before and the adapter is attached to itemView now. With no listener registered, a tap today throws a NullPointerException inside the anonymous listener and afterwards does nothing.

The stale window changes the most. Take the case above with the list cut from ten rows to three. A tap on an old row before the next layout pass used to report 7. After the change getAdapterPosition() returns NO_POSITION, so the tap is ignored. The user can tap again a frame later once the rows are rebound. A tap that does nothing is a better result here than one that names the wrong user or crashes the caller. The extra check against mDatas.size() also covers an Integer tag that is out of range, which the getAdapterPosition path should never produce.

The rest of binding stays as it is. The rank text is still position plus one: position 0 gives "1" and position 9 gives "10". Medals still go to the first three positions, each branch still sets the visibility of both tv_num and iv_icon, and avatar loading and clearing are untouched. onHeadItemClick stays in the interface so that existing implementations such as the one in RankActivity still compile. It is still not called from here, and this bug does not call for that to change.

Some comments become false and need mending. The header says a row tap reports the position stored during binding. It should say that a tap reports the row's current adapter position, and only when a listener is set. The javadoc on onClick calls it an adapter-level handler that reads an Integer tag. It needs to say that it is the row handler attached when holders are created, that it takes the position from the holder at the moment of the tap, and which taps it ignores. I also add a short comment in onCreateViewHolder explaining why the holder is stored as the row's tag.

A test should check four things. With no listener registered, clicking a bound row's itemView does not throw. With a listener registered, clicking the row at position 4 delivers 4 and the itemView. After setDatas replaces ten users with three, a click on a holder whose adapter position is NO_POSITION is not delivered. Calling onClick directly on a view tagged with an Integer inside the range still reports that Integer, so the public handler keeps its old contract.

@@ -2,8 +2,8 @@
  * Renders a ranked list of users in a RecyclerView. Each row shows a name, a count with a suffix,
  * an avatar and a rank marker. setDatas copies the given list into the adapter's own list and
  * refreshes. onBindViewHolder works out the rank from the position: the first three rows get medal
- * images and later rows get a number. A row tap reports the position stored during binding to the
- * registered OnItemClickListener. Every row uses the same view type and layout.
+ * images and later rows get a number. A row tap reports the row's current adapter position to the
+ * registered OnItemClickListener, if one is set. Every row uses the same view type and layout.
  */
 package com.albetec.jxz.adapter;
 
@@ -56,7 +56,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_profit_rank, parent, false);
-        return new OneViewHolder(view);
+        OneViewHolder holder = new OneViewHolder(view);
+        // The click listener is attached once per holder instead of on every bind. The holder is
+        // kept as the row's tag so that onClick can ask it for its current position at tap time.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     class OneViewHolder extends RecyclerView.ViewHolder {
@@ -81,13 +86,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserInfo info = mDatas.get(position);
         OneViewHolder holder1 = (OneViewHolder) holder;
-        holder1.itemView.setTag(position);
         holder1.tv_name.setText(info.getName());
         holder1.tv_income.setText(info.getTotal() + "人");
         // The displayed rank is one-based: position 0 gives "1" and position 9 gives "10". For the
         // first three rows this text is hidden below.
         holder1.tv_num.setText(position + 1 + "");
-        holder1.tv_num.setTag(position);
 
         if (!ComUtil.isEmpty(info.getAvatar())) {
             // Backslashes are removed before loading, so "a\/b.png" becomes "a/b.png".
@@ -123,15 +126,6 @@
                 break;
         }
 
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position back from the tag that binding put on tv_num and passes it to
-                // the listener set through setOnItemClickListener.
-                int position = Integer.parseInt(((OneViewHolder) holder).tv_num.getTag().toString());
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -146,14 +140,28 @@
     }
 
     /**
-     * Adapter-level handler: it reads an Integer tag from the clicked view and does nothing when
-     * no listener is registered.
+     * Row click handler, attached to every row when its holder is created. The position is taken
+     * from the holder at the moment of the tap, so it matches the row's current place in the list.
+     * A view tagged with an Integer still reports that Integer. Taps are ignored when no listener
+     * is registered, when the row has no valid position (for example right after setDatas, before
+     * the list is laid out again) or when the position lies outside the current rows.
      */
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (onItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        int position = RecyclerView.NO_POSITION;
+        if (tag instanceof RecyclerView.ViewHolder) {
+            position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        } else if (tag instanceof Integer) {
+            position = (Integer) tag;
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
